The content screen offers up to five module buttons, and the server decides which of them appear. When it turns all five off, the buttons go, but the separator line and the row that held them are left as they were, framing nothing. A button that was once turned off also never returns in the same view, even if a later load says it should be there. The module area should disappear completely when there is nothing to offer. After every successful load it should match the latest answer, with returning buttons in their usual places.

The module buttons are controlled by five flags. For each one the present code asks whether the flag equals 0 and, if so, sets the button to GONE and takes it out of warpLayout. Nothing happens for any other value. That gives a one-way process: a load can shrink the row but never grow it.

Two gaps follow from this. The first is cosmetic but plain. moduleTopLine is injected next to warpLayout, and by its name it is the line above the modules, yet the code that hides the buttons never touches it. With all five flags at 0, the row is emptied while the line and the container keep whatever visibility they had, so the user probably sees a separator with nothing beneath it.

The second gap is about repeated loads. The class comment says that tapping emptyLayout repeats the whole load, so the same view can receive more than one answer. If an earlier answer had a flag at 0 and a later one has it at 1, the later answer is ignored, because the only branch is the one for 0. The screen then shows the older answer instead of the newer one.

Simply setting the button back to VISIBLE is not enough. The button is no longer a child of warpLayout, so its visibility has no effect on the screen. It has to be attached again, and at that point its position matters: appending it at the end would shuffle the row depending on which buttons had been off before.

One alternative is to stop detaching buttons and use GONE alone, which would make the return trivial. The present code does both, and the likely reason is that WarpLinearLayout still reserves room for children that are GONE. I would have to check that class to be sure, and changing how a shared widget measures is a larger step than this need justifies. So I keep the detaching and make it reversible.

Another alternative is to hard-code the order of the five buttons in Java. That would duplicate what the layout already states and would drift the first time someone rearranges the row there. Instead I take a snapshot of the children of warpLayout in initView, while they are all still attached, and keep it in warpChildren. The layout stays the only place that defines the order, and any child that is not one of the five buttons is counted correctly too.

The snapshot has to be taken before pullData is called, since that is what starts the process that can detach buttons. It also has to be a fresh list on each run of initView. If the fragment builds its view a second time, a list that only grew would still hold buttons from the old view, and positionOf would walk over them for nothing.

showModule carries the decision for one button. When the module is off it does what happens today, GONE plus removal. When the module is on and the button is already in the row, it does nothing, so the usual case is untouched and the button's visibility is not overwritten. Only when the button is missing is it made VISIBLE and attached again. A detached view keeps its layout parameters and its click listener, so neither has to be set up again.

positionOf finds the place. It walks the snapshot up to the button in question and counts the children that are attached at that moment. This matters because the index passed to addView refers to the present row, not the full one. Using the position in the snapshot directly could be larger than the child count and would throw when several earlier neighbours are also missing.

Take a first answer with the video flag at 0 and the others at 1, then a second with all five at 1, and suppose the layout lists story, video and article in that order. Under the present code the second answer changes nothing and btnVideo stays out. With the new code showModule finds btnVideo absent, positionOf counts btnRecoverStory as attached and returns 1, and the button lands between story and article. If story had been off as well, it would be handled first and go in at 0, after which video again gets 1.

Take next an answer with all five flags at 0. Today the five buttons are detached and moduleTopLine is left alone. Afterwards updateModuleSection sees a child count of 0, assuming the row holds only those buttons, and sets both warpLayout and moduleTopLine to GONE. A later answer with only the book flag at 1 attaches btnBook at index 0, the count becomes 1, and both views become VISIBLE again.

I base that last decision on the child count of warpLayout instead of on the five flags. If the layout ever puts something else into the row, the section stays as long as that item is there, which is right, and the rule needs no knowledge of how many modules exist. It has to run after all five showModule calls, because an answer may take one button out and put another in, and only the final count means anything.

Two things need checking in the layout. moduleTopLine should be visible there by default, because the line is now set to VISIBLE whenever a button remains; if it were hidden there on purpose, it would start to appear. It also has to exist in that layout, since it is now used after injection. The rule for the flags themselves is the same: only an exact 0 hides a button, so a value such as 2 still counts as on. The hosts only go through newInstance with a type number, so nothing changes for them.

A test should feed successive answers into one view and look at the children of warpLayout. The cases worth pinning are all flags at 0, where the row and the line are both GONE; one flag going from 0 to 1, with the button back between its layout neighbours; several adjacent buttons returning in one answer, in layout order; and two identical answers in a row, which must leave the row unchanged. A rebuilt view followed by a load would guard the fresh snapshot. The comments that describe the buttons as being only removable also need to be brought in line.

@@ -3,8 +3,9 @@
  * a web page URL, for a background request, and for the five module buttons, each of which opens
  * an activity with that type. The request's data supplies a video URL, which is routed through the
  * app's caching proxy, a thumbnail image, and flags that show or hide the player, the web view and
- * each button. Tapping emptyLayout repeats the whole load. Pausing the fragment stops video
- * playback.
+ * each button. The row of buttons and the line above it are hidden when no button is left, and a
+ * button that a later load turns on again goes back to its old place. Tapping emptyLayout repeats
+ * the whole load. Pausing the fragment stops video playback.
  */
 package com.miverex.mood.home.mindfulness;
 
@@ -43,6 +44,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocFragment extends Fragment {
 
     /**
@@ -98,8 +102,8 @@
     private JCVideoPlayerStandard jcVideoPlayerStandard;
 
     /**
-     * These five buttons are also children of warpLayout, and onPostExecute can remove them from
-     * it.
+     * These five buttons are also children of warpLayout. showModule takes them out of it and puts
+     * them back, depending on the flags of the latest successful load.
      */
     @ViewInject(R.id.btnRecoverStory)
     private TextView btnRecoverStory;
@@ -115,6 +119,12 @@
     @ViewInject(R.id.warpLayout)
     private WarpLinearLayout warpLayout;
 
+    /**
+     * All children of warpLayout in the order of the layout file, including those that are
+     * currently taken out of it. initView fills it anew for each created view.
+     */
+    private List<View> warpChildren;
+
     @ViewInject(R.id.moduleTopLine)
     private View moduleTopLine;
     @ViewInject(R.id.emptyLayout)
@@ -157,6 +167,13 @@
 
         this.type = getArguments().getInt("type");
 
+        // The order has to be recorded before pullData, because a finished load can take buttons
+        // out of warpLayout.
+        warpChildren = new ArrayList<>();
+        for (int i = 0; i < warpLayout.getChildCount(); i++) {
+            warpChildren.add(warpLayout.getChildAt(i));
+        }
+
         pullData(this.type);
 
         // A retry reloads both the web page and the index, because both happen in pullData.
@@ -169,6 +186,59 @@
 
     }
 
+
+    /**
+     * Shows or hides one module button. A hidden button is also taken out of warpLayout. A button
+     * that an earlier load took out is put back at its old place, and a button that is still there
+     * is left as it is.
+     */
+    private void showModule(View button, boolean visible) {
+
+        if(!visible){
+            button.setVisibility(View.GONE);
+            warpLayout.removeView(button);
+            return;
+        }
+
+        if(warpLayout.indexOfChild(button)<0){
+            button.setVisibility(View.VISIBLE);
+            warpLayout.addView(button, positionOf(button));
+        }
+
+    }
+
+    /**
+     * Returns the index at which a button that was taken out belongs in warpLayout now. Only the
+     * children before it that are currently in warpLayout count, since others may be out as well.
+     */
+    private int positionOf(View button) {
+
+        int position = 0;
+
+        for (View child : warpChildren) {
+            if(child==button){
+                break;
+            }
+            if(warpLayout.indexOfChild(child)>=0){
+                position++;
+            }
+        }
+
+        return position;
+    }
+
+    /**
+     * Hides the row of buttons and the line above it when the row is empty, and shows both
+     * otherwise. It must run after showModule has been called for every button.
+     */
+    private void updateModuleSection() {
+
+        int visibility = warpLayout.getChildCount()==0 ? View.GONE : View.VISIBLE;
+
+        moduleTopLine.setVisibility(visibility);
+        warpLayout.setVisibility(visibility);
+
+    }
 
     private void pullData(final int type) {
 
@@ -269,29 +339,15 @@
                             webView.setVisibility(View.GONE);
                         }
 
-                        // A button is hidden only when its flag is exactly 0. It is also removed
-                        // from warpLayout, and no code adds it back, so a later retry that returns
-                        // 1 does not bring it back in this view.
-                        if(isModuleStoryVisible==0){
-                            btnRecoverStory.setVisibility(View.GONE);
-                            warpLayout.removeView(btnRecoverStory);
-                        }
-                        if(isModuleVideoVisible==0){
-                            btnVideo.setVisibility(View.GONE);
-                            warpLayout.removeView(btnVideo);
-                        }
-                        if(isModuleArticleVisible==0){
-                            btnArticle.setVisibility(View.GONE);
-                            warpLayout.removeView(btnArticle);
-                        }
-                        if(isModuleBookVisible==0){
-                            btnBook.setVisibility(View.GONE);
-                            warpLayout.removeView(btnBook);
-                        }
-                        if(isModuleResearchVisible==0){
-                            btnForeignerSearch.setVisibility(View.GONE);
-                            warpLayout.removeView(btnForeignerSearch);
-                        }
+                        // A button is hidden only when its flag is exactly 0. Any other value keeps
+                        // it, or brings it back if an earlier load in this view took it out.
+                        showModule(btnRecoverStory, isModuleStoryVisible!=0);
+                        showModule(btnVideo, isModuleVideoVisible!=0);
+                        showModule(btnArticle, isModuleArticleVisible!=0);
+                        showModule(btnBook, isModuleBookVisible!=0);
+                        showModule(btnForeignerSearch, isModuleResearchVisible!=0);
+
+                        updateModuleSection();
                     }
 
                     }
